Let the owner of LiveVerticalSettingsPanel move the selected mark in the sharpness grid when only the current route or gear has changed. Today the owner has to hand over the complete route-to-gears map again, and every route's choices are built anew just to highlight a different one. Add a public updateSharpnessSelection(curLineNum, currentVideoGearInfo) for this. It should mark the same choice a full update would, and the newly marked choice should then behave as the selected one. Calls made before the panel is shown must count once it appears. Existing calls to updateSharpnessRoute keep their results.

The sharpness grid has one entry point for changes, updateSharpnessRoute, and its signature ties three things together: the current route, the current gear and the map of gears per route. For each route the loop adds a TitleSelectItem to mSharpnessContainer, turns every gear into a MenuSelectItemData and passes the results to updateItems. The selected state is only a by-product of that construction. Nothing in the loop can change the selection of a choice that already exists.

PanelManager calls the method in the same form, with a route, a gear and a map together. That suits the moment when the available gears change. When only the stream's current gear or route changes, the map carries no new information, yet the owner must still supply it and the panel must create all choices again. I want a second entry point that takes only the route and the gear, and I name it updateSharpnessSelection, after its sibling.

The smallest solution would be to remember the last map and call updateSharpnessRoute with it from the new method. I decide against that, because it keeps the cost that makes the present situation awkward: new rows and new choice views for a change that concerns at most two cells. It would also replace a view the user may be touching at that moment. Updating the existing views in place avoids both.

To update in place, each row has to know which gear every cell stands for. The item id is not enough for this. As the comment on generateItemData says, gear 4 becomes 1 when canShowBlueRay() is false, so a route that offers both gear 4 and gear 1 can have two cells with id 1. The present rule compares VideoQuality2 values, not ids. I therefore keep the VideoQuality2 objects themselves and compare those again later.

The list of gears must line up with the cells, not with the map. The loop skips a gear when generateItemData returns null, so the raw videoGearList can be longer than the row. I collect shownGears in the same branch that fills itemDatas, which keeps both lists equal in length and order. That is also a good reason to call generateItemData once and keep its result, where the loop now calls it a second time for each kept gear.

A concrete case shows the difference. Suppose a route has gears 0, 1, 2, 3 and 4 in that order. Gear 0 gives no entry, so the row shows four choices, for gears 1, 2, 3 and 4. Indexing the raw list would place gear 1 at index 1, while its cell is at index 0, and the mark would land one cell off. With shownGears, gear 4 has index 3, which is row 3 / 3 = 1 and cell 3 % 3 = 0. That is where the grid of three choices per row puts it.

The selection rule itself should exist once. At present it is the expression that requires lineNumList[i] to equal curLineNum and the gear to equal currentVideoGearInfo. If I repeated it in the row, the two paths could drift apart, and the same arguments would then highlight different cells depending on the method called. I move the expression into a private isCurrentChoice and use it in both places, so the result of updateSharpnessRoute stays the same for the same inputs.

Changing the highlight alone would not be enough. Each choice carries its MenuSelectItemData as the view's tag, and the click handling probably reads the selected flag from there to ignore a tap on the current choice. If only isSelected changed, the old choice would look available but ignore taps, and the new one would look current but still report a click. So updateSelection replaces the tag together with the flag, using generateItemData to build data with the new selected value.

Take routes 1 and 2, each with gears 1 and 2, and let route 1 with gear 2 be current. The stream then moves to route 2 with gear 1. Today the owner passes the whole map again, and the loop calls generateItemData eight times for the four choices and adds two new rows. With updateSharpnessSelection, the cell for route 1 and gear 2 loses the mark and the cell for route 2 and gear 1 gains it. The other two cells already have the right state and are skipped, so generateItemData runs twice.

A route and gear that match nothing also need a defined result. If the owner reports route 3 and the rows cover only routes 1 and 2, isCurrentChoice is false for every cell, so the previous mark disappears and no other is set. The present loop gives the same picture when its arguments match no gear. I prefer that to keeping the old mark, which would claim that a stream is current when it is not.

The panel also accepts updates before its view exists, and SaveData holds them until then. For a selection, SaveData should overwrite currentRoute and currentVideoGearInfo but leave items alone. If route 1, gear 2 and a map are waiting, a call with route 2 and gear 1 leaves the same map waiting with the new pair, and the replay, which probably goes through updateSharpnessRoute, marks the new choice. A full update that arrives later still overwrites all three fields, so the latest call wins.

If a selection arrives while no map is waiting, items stays null. There are no choices to mark in that situation, and updateSharpnessRoute probably returns early for a null map, so the replay changes nothing. I do not want to invent rows from a single gear. The owner still has to supply the map at least once for each view that is created, which I take to be what it has to do today as well.

The teardown needs one addition. onDestroyView resets hadShow, but the rows kept in mSharpnessChoices belong to the view tree that has just gone. If the panel is created again and no map has come in yet, a selection call would walk those detached rows and change views that nobody sees. That would be harmless on screen, but it is wrong work on dead views and keeps them in memory. Setting mSharpnessChoices to null there makes such a call do nothing.

A test should show the panel with two routes, move the selection, and check that exactly one choice is selected, that the view instances are the same as before, and that a tap on the former choice is reported while a tap on the new one is not. It should include a route that contains a gear of 0, to pin down the index alignment. Another case should store a map before the view exists, change only the selection, and check the mark once the view appears. A last case should pass an unknown route and expect no mark at all.

@@ -217,6 +217,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // These rows belong to the view tree that is gone, so a later selection change must not
+        // reach them.
+        mSharpnessChoices = null
         hadShow = false
     }
 
@@ -305,6 +308,9 @@
                 val videoGearList = videoQualityMap[lineNumList[i]]
 
                 val itemDatas = ArrayList<MenuSelectItemData?>()
+                // The gear behind each entry of itemDatas, at the same index; hidden gears are in
+                // neither list.
+                val shownGears = ArrayList<VideoQuality2>()
                 // Each key must map to a non-null list; a route with an empty list still gets a
                 // row, but it keeps no title and no choices.
                 if (videoGearList!!.isNotEmpty()) {
@@ -314,16 +320,19 @@
                         // A choice is marked selected only when both its route equals curLineNum
                         // and its gear equals currentVideoGearInfo; the same gear under another
                         // route stays unselected.
-                        val select = lineNumList[i] == curLineNum && currentVideoGearInfo == videoGearData
+                        val select = isCurrentChoice(lineNumList[i], videoGearData, curLineNum, currentVideoGearInfo)
                         // Entries for which generateItemData returns null are left out of the row.
-                        if (generateItemData(videoGearData, select, lineNumList[i]) != null) {
-                            itemDatas.add(generateItemData(videoGearData, select, lineNumList[i]))
+                        val itemData = generateItemData(videoGearData, select, lineNumList[i])
+                        if (itemData != null) {
+                            itemDatas.add(itemData)
+                            shownGears.add(videoGearData)
                         }
                     }
                     // The route number is formatted into the str_route string to make the row
                     // title.
                     val title = context!!.getString(R.string.str_route, lineNumList[i])
                     selectItem.updateItems(itemDatas, title)
+                    selectItem.bindGears(lineNumList[i], shownGears)
                 }
                 selectItems.add(selectItem)
             }
@@ -331,6 +340,33 @@
         }
     }
 
+
+    /**
+     * Moves the selected mark to the choice for curLineNum and currentVideoGearInfo and keeps the
+     * existing rows. If no choice matches, none stays selected, as after a rebuild with the same
+     * route and gear. Before the view exists, only the stored route and gear are replaced, so a
+     * stored map is replayed with the new selection.
+     */
+    fun updateSharpnessSelection(curLineNum: Int, currentVideoGearInfo: VideoQuality2) {
+        MLog.info("LiveVerticalSettings", "updateSharpnessSelection curLineNum:%d curVideoGearInfo:%s", curLineNum, currentVideoGearInfo)
+        if (!hadShow) {
+            mSaveData.updateSharpnessSelection(curLineNum, currentVideoGearInfo)
+        } else {
+            // Without rows there is nothing to mark; the next updateSharpnessRoute brings its own
+            // selection.
+            mSharpnessChoices?.forEach {
+                it.updateSelection(curLineNum, currentVideoGearInfo)
+            }
+        }
+    }
+
+    /**
+     * The one rule for the selected mark, shared by a rebuild and a selection change: both the
+     * route and the gear have to match.
+     */
+    private fun isCurrentChoice(lineNum: Int, gearInfo: VideoQuality2, curLineNum: Int, currentVideoGearInfo: VideoQuality2): Boolean {
+        return lineNum == curLineNum && currentVideoGearInfo == gearInfo
+    }
 
     /**
      * Turns a gear into a menu entry, or null to hide it. Gear 4 maps to
@@ -424,6 +460,36 @@
             }
         }
 
+        private var mLineNum = 0
+        private var mGears: List<VideoQuality2> = emptyList()
+
+        /**
+         * Tells the row which route it shows and which gear stands behind each choice; gears must
+         * have the same order and size as the items last passed to updateItems.
+         */
+        fun bindGears(lineNum: Int, gears: List<VideoQuality2>) {
+            mLineNum = lineNum
+            mGears = gears
+        }
+
+        /**
+         * Changes only the choices whose selected state differs from the new selection; all views
+         * stay in place.
+         */
+        fun updateSelection(curLineNum: Int, currentVideoGearInfo: VideoQuality2) {
+            for (i in mGears.indices) {
+                // Same layout as in updateItems: three choices per row.
+                val row = mSelectContainer!!.getChildAt(i / 3) as TableRow
+                val choice = row.getChildAt(i % 3)
+                val select = isCurrentChoice(mLineNum, mGears[i], curLineNum, currentVideoGearInfo)
+                if (choice.isSelected != select) {
+                    // The click listener decides by the tag, so it has to change with the mark.
+                    choice.tag = generateItemData(mGears[i], select, mLineNum)
+                    choice.isSelected = select
+                }
+            }
+        }
+
         /**
          * Inflates one choice against the row for its layout params without attaching it; the
          * caller casts the result to ClarityTextView, so the layout's live_room_clarity view must
@@ -552,6 +618,15 @@
             this.items = videoQualityMap
         }
 
+        /**
+         * Replaces the route and gear but keeps a stored map, so the replay builds that map's rows
+         * with the new selection.
+         */
+        fun updateSharpnessSelection(curLineNum: Int, currentVideoGearInfo: VideoQuality2) {
+            this.currentRoute = curLineNum
+            this.currentVideoGearInfo = currentVideoGearInfo
+        }
+
         fun updateShowClearIcon(show: Boolean) {
             showClearIcon = show
         }
